The pager layout manager reports `onPageSelected` every time scrolling settles, even when the list comes back to the page it was already on. A small drag that snaps back therefore looks to the host like a new selection. The host also has no way to ask which page is showing, and no way to turn pages from code.

Wanted: a selection is reported only when a different page settles. The host can read the current page. The host can move to a given page, or to the next or previous one, with or without animation. Jumps must still produce the usual release and selection callbacks.

Today the manager's only idea of the current page is whatever `pagerSnapHelper.findSnapView(this)` returns at the moment `onScrollStateChanged` sees `SCROLL_STATE_IDLE`. It takes that view's position and calls `onPageSelected(positionIdle == getItemCount() - 1, positionIdle, viewIdle)` with no memory of what it reported before. Nothing stops the same page from being reported twice in a row.

Here is a concrete case with five items. The user is on page 2, drags a little and lets go, and the snap helper pulls the page back. The state goes to idle, the snap view is still position 2, and the listener gets `onPageSelected(false, 2, view)` a second time. For a live stream pager that is probably a restart of whatever the host does on selection. The fix at the root is to remember the last reported position and skip the report when the settled page equals it.

I keep that memory as a private `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. The init path in `onChildViewAttachedToWindow` already reports a page through `onInitComplete` when the attached child is the only child. I record that position there too, so the first idle after startup does not repeat the init page. The idle branch now goes through a small helper, `dispatchSelectedPage(boolean force)`. The helper finds the snap view, returns when there is none (as the old `return` did), compares against the remembered position unless forced, stores the new position and calls the listener with the same `isBottom` rule as before.

The second gap is control from code. The host builds this manager itself and toggles `setCanScroll(false)` / `setCanScroll(true)`, but it has no way to move the pager except by its own scroll calls on the RecyclerView. Those calls know nothing about the page bookkeeping here. I add a public `getCurrentPosition()` and a `scrollToPage(int position, boolean smooth)`, plus `scrollToNextPage()` and `scrollToPreviousPage()` for the common case. These names are what callers will use, so they are plain.

To scroll the view the manager needs a handle on it. `onAttachedToWindow` already receives the RecyclerView to hook up the snap helper and the child listener, so I store it in `mRecyclerView` there. `onDetachedFromWindow` already unregisters the child listener; after that block I clear the reference, the remembered position and any pending report. A later attach then starts fresh and reports its first settled page again.

Smooth paging goes through `mRecyclerView.smoothScrollToPosition(position)`. That drives the normal scroll path, so `scrollVerticallyBy` or `scrollHorizontallyBy` updates `mDrift` as usual, detached pages get `onPageRelease` with the right direction, and the idle at the end goes through the deduplicated selection path.

An animated move only works if the manager can scroll on its own axis. With `canScroll` false, `canScrollVertically()` returns false, and an animated vertical move would probably not move at all. So `scrollToPage` checks `canScrollVertically()` or `canScrollHorizontally()` according to `getOrientation()`, and falls back to an instant jump when the axis is locked or when `smooth` is false. I considered refusing the call when `canScroll` is false. But the host locks scrolling to stop the user's finger, not its own code, so a jump still makes sense.

The instant jump is the delicate part. `scrollToPosition` only asks for a new layout; no scroll deltas run, so `mDrift` would keep whatever the last gesture left, and no idle state change follows, so no selection would be reported. For the direction I set `mDrift` to 1 when the target lies after the current page and -1 when it lies before, just before the jump. Then releases during the following layout report `isNext` consistently with the existing `mDrift >= 0` rule. I mend the `mDrift` comment to say it can also hold that ±1.

For the selection I set a `mPendingSelection` flag. The existing `onLayoutChildren` override, which today only calls super, is the natural place to act on it. On a real layout pass (not pre-layout) it clears the flag and posts a forced `dispatchSelectedPage(true)` to the RecyclerView. Posting keeps the listener from running inside the layout pass, where a host that starts playback or touches views could cause trouble. The runnable checks `mRecyclerView` again, so a detach in between swallows the report.

The jumped-to page is reported whenever the snap helper finds a view, even if the init path may already have recorded it during that layout. The caller asked for that page, and a jump to the page already current is refused up front.

For example, take five items with the current page at 1, and call `scrollToPage(4, false)`. `mDrift` becomes 1, pages released by the layout report `onPageRelease(true, …)`, and after layout the listener gets `onPageSelected(true, 4, view)`. Under the present code no such call exists. A host-driven `scrollToPosition(4)` would have reported no selection at all, and its releases would use a stale drift.

Bounds and refusals: `scrollToPage` returns false when the manager is not attached, when the position is below 0 or at or above `getItemCount()`, or when it equals the current page. Because of that, `scrollToNextPage()` on the last page and `scrollToPreviousPage()` on page 0 just return false.

Startup needs care. The current page may be unknown when several children showed at first layout, which skips the init callback, or after a data set change. For those cases `resolveCurrentPosition()` falls back to the position of the snap view, and returns `NO_POSITION` when there are no children or when the layout cannot scroll on either axis, since `PagerSnapHelper.findSnapView` then returns null. In that case the next and previous helpers return false.

Data set changes matter because positions can shift under a remembered index. A stale index could then swallow a real selection. I override `onItemsChanged` to forget the remembered position. The next settled page is then reported, and navigation resolves the page from the snap view.

Callers that only use the constructor, `setOnViewPagerListener` and `setCanScroll` keep compiling unchanged. The interface keeps its three methods, so the host's anonymous listener needs no new method. The one behaviour they will notice is that a settle on the same page no longer calls `onPageSelected`. I update the class comment and the interface comment so they no longer say every idle reports a selection.

A test should pin down several things. A drag that snaps back to the same page yields no second `onPageSelected`. An idle on a new page yields exactly one. An instant jump forward reports releases with `isNext` true, and one selection with `isBottom` true when the target is the last index. A jump backward reports `isNext` false. Out-of-range targets and the current page return false. After detach and reattach the first settled page is reported again.

@@ -3,8 +3,10 @@
  * reports page events to an OnViewPagerListener. When attached to a window it hooks a
  * PagerSnapHelper to the view and registers itself for child attach and detach events. Every
  * scroll stores its last delta in mDrift, and later detach callbacks read that delta as the
- * direction. When scrolling goes idle, the snapped view is reported as the selected page. Vertical
- * scrolling can be switched off through canScroll.
+ * direction. When scrolling goes idle, the snapped view is reported as the selected page, but only
+ * when it differs from the page reported last. Pages can also be turned from code through
+ * scrollToPage, scrollToNextPage and scrollToPreviousPage. Vertical scrolling can be switched off
+ * through canScroll.
  */
 package com.sun.chat.dory.live;
 
@@ -25,10 +27,21 @@
     public PagerSnapHelper pagerSnapHelper;
     public OnViewPagerListener onViewPagerListener;
     /**
-     * Last dy or dx passed to a scroll call. It stays 0 until the first scroll, and
-     * onChildViewDetachedFromWindow treats 0 as a forward move.
+     * Last dy or dx passed to a scroll call, or 1 / -1 set by an instant page jump for a forward /
+     * backward move. It stays 0 until the first scroll, and onChildViewDetachedFromWindow treats 0
+     * as a forward move.
      */
     public int mDrift;
+    /**
+     * Position last reported through onPageSelected or onInitComplete, or NO_POSITION when no page
+     * has been reported since attach or since the last data set change.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while an instant page jump waits for its layout pass to report the selected page.
+     */
+    private boolean mPendingSelection;
+    private RecyclerView mRecyclerView;
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
@@ -48,6 +61,7 @@
         // the RecyclerView is on screen.
         pagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+        mRecyclerView = view;
 
     }
 
@@ -59,11 +73,58 @@
             // framework passing no view.
             view.removeOnChildAttachStateChangeListener(this);
         }
+        // A later attach starts fresh, so its first settled page is reported again.
+        mRecyclerView = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingSelection = false;
     }
 
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 当前页的位置；尚未确定时取吸附的 view，没有 child 时为 NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return resolveCurrentPosition();
+    }
+
+    /**
+     * Turns to the given page. With smooth true and scrolling allowed on the layout's axis the move
+     * is animated; otherwise the pager jumps at once and reports the page after the next layout.
+     *
+     * @return false when not attached, when position is out of range or already the current page
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = resolveCurrentPosition();
+        if (position == current) {
+            return false;
+        }
+        boolean canMove = getOrientation() == VERTICAL ? canScrollVertically() : canScrollHorizontally();
+        if (smooth && canMove) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // No scroll deltas run for a jump, so the direction is set here for the releases.
+            mDrift = position > current ? 1 : -1;
+            mPendingSelection = true;
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        int current = resolveCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, true);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = resolveCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, true);
     }
 
 
@@ -98,8 +159,12 @@
     public void onChildViewAttachedToWindow(View view) {
         // Fires only when the attached child is the sole child, as on the first layout. With
         // several children visible, no init callback is sent.
-        if (null != onViewPagerListener && getChildCount() == 1)
-            onViewPagerListener.onInitComplete(view, getPosition(view));
+        if (getChildCount() == 1) {
+            int position = getPosition(view);
+            mCurrentPosition = position;
+            if (null != onViewPagerListener)
+                onViewPagerListener.onInitComplete(view, position);
+        }
     }
 
     @Override
@@ -117,6 +182,18 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (mPendingSelection && !state.isPreLayout() && mRecyclerView != null) {
+            mPendingSelection = false;
+            // Reported after the layout pass so the listener never runs inside it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        dispatchSelectedPage(true);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -125,25 +202,49 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                // Returns the child closest to the snap point, or null when there are no children;
-                // in that case nothing is reported.
-                View viewIdle = pagerSnapHelper.findSnapView(this);
-                if (viewIdle == null) {
-                    return;
-                }
-                int positionIdle = getPosition(viewIdle);
-                // isBottom is true only for the last index; with 5 items, position 4 gives true.
-                if (null != onViewPagerListener)
-                    onViewPagerListener.onPageSelected(positionIdle == getItemCount() - 1, positionIdle, viewIdle);
-
+                // A settle on the page reported last, such as a drag that snaps back, is not
+                // reported again.
+                dispatchSelectedPage(false);
                 break;
             }
         }
     }
 
-    /**
-     * Callbacks driven by the layout manager: selection on idle, release on child detach, init on
-     * the first attach.
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions may have shifted, so the remembered page must not swallow the next selection.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectedPage(boolean force) {
+        // Returns the child closest to the snap point, or null when there are no children; in that
+        // case nothing is reported.
+        View viewIdle = pagerSnapHelper.findSnapView(this);
+        if (viewIdle == null) {
+            return;
+        }
+        int positionIdle = getPosition(viewIdle);
+        if (!force && positionIdle == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = positionIdle;
+        // isBottom is true only for the last index; with 5 items, position 4 gives true.
+        if (null != onViewPagerListener)
+            onViewPagerListener.onPageSelected(positionIdle == getItemCount() - 1, positionIdle, viewIdle);
+    }
+
+    private int resolveCurrentPosition() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            return mCurrentPosition;
+        }
+        View snapView = pagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Callbacks driven by the layout manager: selection when a different page settles or after an
+     * instant page jump, release on child detach, init on the first attach.
      */
     public interface OnViewPagerListener {
 
